The device model factory only knows how to build a model by pulling all nine values through its providers. Two things it cannot do: fill a model instance that already exists, and build a model from instances a caller already holds without wrapping each one in a provider. The parameter-to-field mapping is also written out in more than one spot, and the stored field names do not match the model's. That makes it easy to wire a slot wrongly. The wanted outcome is one authoritative mapping behind all three ways of getting a model. A failed provider must never leave an existing model half-filled.

Today get() creates a fresh NuguServiceDeviceModel and then assigns nine fields one after another. Each value comes from a provider field whose name does not match the model field it fills. bluetoothSource feeds stbSessionManager, store feeds preferenceManager, and deviceConfig feeds stbKeyEventSender. The header comment already admits that the constructor and get() are the only record of that chain. The mapping exists once in the constructor (parameter to field) and once in get() (field to model slot), and the two can only be cross-checked by reading both.

Two uses fall outside that shape. A caller that already has a GlobalKeyEventHandler, a BeepController and the rest in hand must wrap every one in an xh.a_2 just to reach the nine assignments. A caller that holds a model it wants refreshed has no way in at all. The only route is get(), which always allocates a new model. Adding each route by copying the nine assignments would triple the place where a slot can be miswired.

So I want one private static method that takes a target model plus nine plainly typed values and writes them into the model. I name its parameters after the model fields, exactly as the constructor parameters already are. With that naming, populate(model, stbSessionManager, ...) reads as a straight one-to-one copy, and a wrong pairing stands out at a glance. Three routes sit on top of it. newInstance takes the nine values and hands populate a fresh model. injectInto takes an existing model and passes populate the nine provider results. get() allocates a model, calls injectInto and returns the model.

The tempting alternative is to rename the stored fields to match the model. That would remove the confusion at its source. But the fields are public and final, and other code may read them by name, so they stay as they are. A single mapping method gets most of the benefit without touching anything another class might depend on. The BeepController remark moves to injectInto, next to deviceConfig.get(), because that is where the provider-to-slot surprise now shows.

Order and failure need care. Java evaluates arguments left to right. Calling populate with bluetoothSource.get(), pairingSource.get() and so on through deviceConfig.get() therefore still queries providers in field order. Now every value is resolved before the first field is written. If one provider throws, the later ones are still never queried, exactly as today. For injectInto the difference matters: the target is left untouched, not half overwritten. I state that guarantee in its comment. get() still allocates the model before any provider is asked, so its observable order does not change.

Take an example where store.get() throws. Today get() has already created a model and written stbSessionManager, stbAudioManager, stbInputManager and foregroundPackageChecker. The exception then escapes, no model is returned, and userProfile through deviceConfig are never asked. With the new lines get() allocates the model, injectInto asks the first five providers, and the fifth throws. No field is written and nothing is returned. The caller sees the same exception and the same unqueried providers. Now pass injectInto a model whose nine fields are already set, with store throwing. All nine fields keep their old values.

A second example: newInstance(a, b, c, d, e, f, g, h, i), where i is a BeepController. This gives a model with stbSessionManager equal to a, preferenceManager equal to e and stbKeyEventSender equal to i. No provider is involved. Under the present lines the same model needs nine provider wrappers, one per value, and a constructor call first.

The remaining edge cases are small. injectInto with a null target gets through all nine providers and then fails on the first field write inside populate. I leave that as it falls out rather than adding a guard. newInstance accepts nulls and simply stores them, as get() already would if a provider returned null. The constructor is unchanged, so the existing construction in NuguService.kt still compiles and yields a provider that behaves as before. I update the header comment, since its claim about where the mapping lives is no longer true.

A test should cover the following. newInstance puts each argument in its named slot, with the BeepController in stbKeyEventSender. get() returns a distinct model on every call, with values drawn fresh from the providers. injectInto fills a given instance in place. A throwing provider in the middle leaves a pre-filled target unchanged and leaves the providers after it unqueried. The order in which providers are asked should be recorded and compared against field order.

@@ -3,8 +3,9 @@
  * value and assigning it to a model field. Constructor parameters carry the model's field names,
  * while this class stores them under different names. The chain therefore runs from parameter
  * stbSessionManager to field bluetoothSource to model field stbSessionManager, and likewise for
- * the other eight. The constructor and get() assignments are the only record of that mapping.
- * Nothing is cached between calls.
+ * the other eight. The constructor records the first half of that mapping and populate() the
+ * second; get(), injectInto() and newInstance() all write the model through populate(), so the
+ * model assignments exist in one place. Nothing is cached between calls.
  */
 package app.lanledex.callbacks;
 
@@ -59,22 +60,73 @@
         this.deviceConfig = stbKeyEventSender;
     }
 
+    /**
+     * Builds a model from instances the caller already holds, without going through any
+     * provider. Parameters carry the names of the model fields they fill.
+     */
+    public static NuguServiceDeviceModel newInstance(
+        GlobalKeyEventHandler stbSessionManager,
+        OtherAppRequestHandler stbAudioManager,
+        StbCoordinator stbInputManager,
+        ForegroundPackageTracker foregroundPackageChecker,
+        PreferenceManager preferenceManager,
+        AuthManager nuguAuthStore,
+        StbDeviceServiceConnectionHandler stbDeviceServiceConnectionHandler,
+        SyncServer stbDeviceLogger,
+        BeepController stbKeyEventSender
+    ) {
+        return populate(new NuguServiceDeviceModel(), stbSessionManager, stbAudioManager,
+            stbInputManager, foregroundPackageChecker, preferenceManager, nuguAuthStore,
+            stbDeviceServiceConnectionHandler, stbDeviceLogger, stbKeyEventSender);
+    }
+
+    /**
+     * The single place where values meet model fields; each parameter goes to the model field of
+     * the same name.
+     */
+    private static NuguServiceDeviceModel populate(
+        NuguServiceDeviceModel model,
+        GlobalKeyEventHandler stbSessionManager,
+        OtherAppRequestHandler stbAudioManager,
+        StbCoordinator stbInputManager,
+        ForegroundPackageTracker foregroundPackageChecker,
+        PreferenceManager preferenceManager,
+        AuthManager nuguAuthStore,
+        StbDeviceServiceConnectionHandler stbDeviceServiceConnectionHandler,
+        SyncServer stbDeviceLogger,
+        BeepController stbKeyEventSender
+    ) {
+        model.stbSessionManager = stbSessionManager;
+        model.stbAudioManager = stbAudioManager;
+        model.stbInputManager = stbInputManager;
+        model.foregroundPackageChecker = foregroundPackageChecker;
+        model.preferenceManager = preferenceManager;
+        model.nuguAuthStore = nuguAuthStore;
+        model.stbDeviceServiceConnectionHandler = stbDeviceServiceConnectionHandler;
+        model.stbDeviceLogger = stbDeviceLogger;
+        model.stbKeyEventSender = stbKeyEventSender;
+        return model;
+    }
+
     @Override
     public NuguServiceDeviceModel get() {
         // Providers are queried in field order; an exception from one leaves the later providers
         // unqueried and no model returned.
         NuguServiceDeviceModel nuguServiceDeviceModel = new NuguServiceDeviceModel();
-        nuguServiceDeviceModel.stbSessionManager = bluetoothSource.get();
-        nuguServiceDeviceModel.stbAudioManager = pairingSource.get();
-        nuguServiceDeviceModel.stbInputManager = stateMachine.get();
-        nuguServiceDeviceModel.foregroundPackageChecker = audioSource.get();
-        nuguServiceDeviceModel.preferenceManager = store.get();
-        nuguServiceDeviceModel.nuguAuthStore = userProfile.get();
-        nuguServiceDeviceModel.stbDeviceServiceConnectionHandler = connectionHandler.get();
-        nuguServiceDeviceModel.stbDeviceLogger = deviceSession.get();
+        injectInto(nuguServiceDeviceModel);
+        return nuguServiceDeviceModel;
+    }
+
+    /**
+     * Fills an existing model from the nine providers. Providers are queried in field order and
+     * every value is resolved before the first field is written, so an exception from one leaves
+     * the later providers unqueried and the target exactly as it was.
+     */
+    public void injectInto(NuguServiceDeviceModel target) {
         // The BeepController provider, held in deviceConfig, fills the model's stbKeyEventSender
         // slot, so the destination cannot be read from either name alone.
-        nuguServiceDeviceModel.stbKeyEventSender = deviceConfig.get();
-        return nuguServiceDeviceModel;
+        populate(target, bluetoothSource.get(), pairingSource.get(), stateMachine.get(),
+            audioSource.get(), store.get(), userProfile.get(), connectionHandler.get(),
+            deviceSession.get(), deviceConfig.get());
     }
 }
